The update-check tests cover only half of what the dialog offers. Nobody checks that the optional dialog can be dismissed with back without starting a download, or that dismissing it leaves the next check still offering the update. ClientUpdate is tested only with a forced update. The "already the latest version" case runs only with the force flag set. Its wait can also be satisfied by an old toast, and it never checks that no dialog appears. The suite should cover the optional path from both entry points and make the same-version answer strict.

The suite drives the update check from two places: a tap on the About screen's update row, and ClientUpdate.upDateInfo on a bare Activity. Each test waits for an asynchronous answer. It then checks which layout the dialog shows and that its button starts ClientUpdateActivity with the served APK URL and the right forceUpdate extra. The forced dialog is also checked to survive onBackPressed. That is the one place where back behaviour is tested, and it only covers the layout that must not be skipped.

The optional layout has the opposite contract and nothing tests it. Its whole point is that the user may decline. If back stopped dismissing it, or dismissing it started the download screen anyway, both tests would still pass, because the optional dialog is only ever left through btn_multithreading. A second gap follows from the first: nothing shows that declining once leaves the next check still offering the update. A check that remembered the refusal and stayed silent would go unnoticed.

ClientUpdate has the same hole from its side. clientUpdateShowsForcedAlertAndSameVersion sets the info to 3 and true. ClientUpdate therefore never has to pick the optional layout, never has its btn_multithreading tested, and never has to put false into forceUpdate. A mistake that hard-coded the force flag in that class would survive.

The same-version helper is the weakest part. saysLatest always sets the info to 1 and true and then waits until ShadowToast.getTextOfLatestToast() equals "当前已是最新版本". That wait is satisfied by any earlier toast with that text. If a test calls the helper twice, the second call passes immediately whatever the check does. The helper also never checks for the absence of a dialog. A check that showed the toast and also opened an update dialog for the installed version would pass. And 1 with false, which is probably the more common way a server says "nothing new", is never tried.

I keep saysLatest(Runnable) so the existing calls read the same, and make it delegate to a two-argument version that takes the force flag. The two-argument version sets the info to 1 and the given flag. It records ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount() before running the check. It then waits until the count has grown and the latest toast carries the expected text, and finally asserts with assertSame that the latest dialog is still the one recorded. This is the same before-and-after idea dialogAfter already uses for dialogs, applied to toasts, so the file stays consistent. The wait is strictly stronger than before: every case that passes now had to pass the old condition too. The comment inside the old helper that speaks only of "1 and true" becomes false, so the description moves into the new helper's Javadoc.

I considered clearing the toast list between calls instead of counting. That would mean reaching for a reset that this file does not use, and it would make the helper depend on global state being wiped. Counting leaves nothing behind and needs only shownToastCount, which belongs to the Robolectric shadow the file already imports.

For the skip path I add a small static helper next to startsDownload. It calls d.onBackPressed(), asserts that the dialog is no longer showing (written as assertTrue(!...) like the file's other negative checks), and asserts that shadowOf(a).getNextStartedActivity() is null. getNextStartedActivity consumes the queue, and startsDownload already consumes the intent it checks. So in the new tests the queue is empty when skips runs, unless the back press itself started something. That is exactly what should fail.

The new About test opens the dialog with the default info (2, false), checks that update_layout is visible, and skips it. It then taps the row again through dialogAfter. Because dialogAfter waits for a dialog other than the one recorded, the dismissed first dialog cannot satisfy the wait. Only a fresh answer to the second tap can. On that fresh dialog it checks both layouts and finishes with startsDownload on btn_multithreading with force false. This shows the refusal did not silence the check and the download path still works afterwards.

The new ClientUpdate test mirrors it on a bare Activity with the default info. It checks the title "广东直播台 2.0", the optional layout and the hidden forced layout, skips once, reopens, and starts a non-forced download. It ends with both same-version variants, false and then true. That back-to-back pair is where the old helper would have been useless: under the old lines the second call would see "当前已是最新版本" already as the latest toast and return at once. With the new lines the second call needs another toast, so shownToastCount must grow past the value recorded after the first toast. The existing About test also gets a same-version call with false after its call with true, for the same reason.

To take an example: in the existing About test, with the info at 1 and true after the forced dialog, the old helper waits only for the toast text. The new helper also requires one more toast than before the check, and requires that the latest dialog is still the forced dialog that was dismissed by startsDownload. With the info then set to 1 and false, the old helper would have passed with no work done. The new one fails unless the check produces another toast and no dialog.

Finally, the file's header comment describes what the suite covers. It currently says only that 1 and true gives the toast. I extend it to say that 1 with either flag gives the toast and no dialog, and that the optional dialog closes with back and starts nothing while the forced one stays. The imports gain assertNull and assertSame, placed alphabetically among the existing static imports. No existing assertion is removed or relaxed. setUp and tearDown still set (2, false), and the new tests rely on that default rather than setting it themselves.

@@ -3,12 +3,15 @@
  * and which setUp and tearDown both set to 2 and false. The checks come from tapping the About
  * screen's update row and from ClientUpdate.upDateInfo. Each check answers asynchronously with a
  * dialog or a toast. The dialog shows the optional layout or the forced layout, and its buttons
- * start ClientUpdateActivity with the served APK URL and the force flag. Setting the info to 1 and
- * true makes the check answer with the "当前已是最新版本" toast instead.
+ * start ClientUpdateActivity with the served APK URL and the force flag. The optional dialog closes
+ * with back and starts nothing, while the forced one stays. Setting the info to 1, with either
+ * force flag, makes the check answer with the "当前已是最新版本" toast and no dialog instead.
  */
 package com.galnolia.cantonlife.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,30 @@
         assertTrue(!d.isShowing());
     }
 
+    /** Presses back on an optional dialog; it must close without starting the download screen. */
+    private static void skips(Activity a, Dialog d) {
+        d.onBackPressed();
+        assertTrue(!d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private void saysLatest(Runnable check) {
-        // With the info set to 1 and true, the check shows the toast rather than a dialog.
-        server.setUpdateInfo(1, true);
+        saysLatest(check, true);
+    }
+
+    /**
+     * Sets the info to 1 with the given force flag and runs the check, which must show the toast
+     * rather than a dialog. The wait counts toasts, so a "当前已是最新版本" toast from an earlier
+     * check cannot satisfy it, and the latest dialog must still be the one from before the check.
+     */
+    private void saysLatest(Runnable check, boolean force) {
+        server.setUpdateInfo(1, force);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         check.run();
-        AppTestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,6 +128,24 @@
         startsDownload(about, d, R.id.must_update_btn, true);
 
         saysLatest(row::performClick);
+        saysLatest(row::performClick, false);
+    }
+
+    @Test
+    public void aboutOptionalUpdateCanBeSkippedAndOfferedAgain() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        View row = about.findViewById(R.id.chForUp_layout);
+        Dialog d = dialogAfter(row::performClick);
+        assertEquals(View.VISIBLE, shown(d, R.id.update_layout));
+        // Unlike the forced layout, the optional one closes with back and downloads nothing.
+        skips(about, d);
+
+        // Skipping does not silence the next check: tapping the row again offers the same update.
+        Dialog again = dialogAfter(row::performClick);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, shown(again, R.id.update_layout));
+        assertEquals(View.GONE, shown(again, R.id.must_update_layout));
+        startsDownload(about, again, R.id.btn_multithreading, false);
     }
 
     @Test
@@ -126,4 +166,24 @@
 
         saysLatest(update::upDateInfo);
     }
+
+    @Test
+    public void clientUpdateShowsOptionalAlertAndSameVersionWithoutForce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ClientUpdate update = new ClientUpdate(a);
+        // The default info (2, false) gives the optional layout from ClientUpdate as well.
+        Dialog d = dialogAfter(update::upDateInfo);
+        assertEquals("广东直播台 2.0", ((TextView) d.findViewById(R.id.tite)).getText().toString());
+        assertEquals(View.VISIBLE, shown(d, R.id.update_layout));
+        assertEquals(View.GONE, shown(d, R.id.must_update_layout));
+        skips(a, d);
+
+        d = dialogAfter(update::upDateInfo);
+        assertEquals(View.VISIBLE, shown(d, R.id.update_layout));
+        startsDownload(a, d, R.id.btn_multithreading, false);
+
+        // The installed number answers with the toast whether or not the force flag is set.
+        saysLatest(update::upDateInfo, false);
+        saysLatest(update::upDateInfo, true);
+    }
 }
